Cropping always produces a bitmap with as many pixels as the crop rectangle covers in the source. For a large photo that means a very large ARGB_8888 allocation, even when the screen only needs a modest picture.

Please let whoever owns the crop controller set an upper limit, in pixels, for the longer side of the cropped bitmap. Larger crops should come out scaled down with their proportions kept, and smaller ones should never be enlarged. With no limit set, results must stay as they are today. Calls that hand the input bitmap back uncropped should keep doing so, limit or not.

The size of the result is fixed by the crop rectangle alone. cropResized takes w and h straight from cropRect.width() and cropRect.height(), allocates an ARGB_8888 bitmap of that size and draws the rectangle into a destination Rect of the same w and h. The pixels are therefore copied one to one, and the caller has no say in how big the output gets. The OutOfMemoryError catch right after the allocation shows that the size of this bitmap is already a concern here.

Take a crop rectangle of 4000x3000. Today w is 4000 and h is 3000, and at four bytes per pixel the output needs 48,000,000 bytes. With a limit of 2048 the longer side is 4000, the scale is 0.512, and the output becomes 2048x1536, which is 12,582,912 bytes. A 1000x500 crop under the same limit stays 1000x500, because its longer side is not above the limit and the scaling branch is skipped.

The limit belongs before the allocation. Scaling the finished crop afterwards would be simple to write, but the full-size bitmap would still have to exist first, and for a moment both would be in memory, which defeats the main benefit. If w and h are reduced right after they are read, the allocation and the destination rectangle both follow from the same two numbers, and so does any later use of them in the method. The draw call already takes separate source and destination rectangles, so it scales without being touched, and the paint already has bitmap filtering switched on.

I want the limit as a public field on the controller rather than an extra argument. The controller already carries its state in public fields such as resized and loaded, and the crop flow in the program calls cropBitmap(source) with the bitmap only. A field that defaults to 0, meaning no limit, leaves that call compiling and returning the same bitmap as now. The same flow also asks getCropResult for the normalized crop using the source bitmap; the limit only changes local sizes inside cropResized and leaves cropRect alone, so those fractions have no reason to move.

The comparison has to be strict. A crop whose longer side equals the limit should go through untouched, and a limit of 0 or below should switch the feature off instead of dividing down to nothing. Both sides use one scale factor, so the shape is kept apart from rounding to whole pixels: 1001x333 with a limit of 500 becomes 500x166, a ratio of about 3.01 in both cases.

Very thin crops need care. A 5000x1 rectangle limited to 1000 gives a height of 0.2, which rounds to 0, and Bitmap.createBitmap rejects a zero dimension. Keeping each scaled side at 1 or more avoids that. The side effect is that a rectangle with one empty side would also get a one-pixel side, but only when a limit is set and exceeded; without a limit such a rectangle still reaches createBitmap with its zero as it does now.

The latch matters for timing. Only the first real crop draws anything, so the limit has to be set before it, and calls that return their argument do not apply it. I would say this in the field's comment, because someone could otherwise expect a limited bitmap every time. Strong reductions with plain filtering may also look a little rough; that seems acceptable for an opt-in limit, though it is worth checking on real photos. The comments that promise an output of exactly the rectangle's size and a 1:1 copy stop being true in general, so they need to change too.

A test should pin down the default first: a limit of 0 and a 1000x500 rectangle give 1000x500. Then 4000x3000 at 2048 gives 2048x1536, 3000x4000 gives 1536x2048, a longer side exactly on the limit is unchanged, and 5000x1 at 1000 gives 1000x1. A second call on the same controller should return the very bitmap it was given, even if that bitmap is larger than the limit.

@@ -3,10 +3,10 @@
  * rectangle over a CropImageView, and turns that rectangle into either a normalized crop
  * description or a cropped bitmap. applyAspectRatio sizes and centres the rectangle in bitmap
  * pixels and hands it to the highlight view with the image matrix. getCropResult divides the
- * rectangle by the bitmap's size, and cropBitmap/cropResized copy the rectangle's pixels into a
- * new bitmap, at most once per controller because of the resized latch. The constructor registers
- * the controller with the image view and creates a Handler on the calling thread, which
- * PostingRunnable posts its follow-up to.
+ * rectangle by the bitmap's size, and cropBitmap/cropResized draw the rectangle's pixels into a
+ * new bitmap, scaled down when maxOutputSide asks for it, at most once per controller because of
+ * the resized latch. The constructor registers the controller with the image view and creates a
+ * Handler on the calling thread, which PostingRunnable posts its follow-up to.
  */
 package app.crop;
 
@@ -70,6 +70,12 @@
      */
     public boolean resized;
     public boolean loaded = false;
+    /**
+     * Upper limit in pixels for the longer side of the bitmap that cropResized creates; 0 or below
+     * means no limit. Set it before the first crop: a call that returns its argument unchanged
+     * does not apply it.
+     */
+    public int maxOutputSide = 0;
     /** Set once the worker thread has been started for this controller. */
     public boolean started;
     public final Handler mHandler;
@@ -251,9 +257,11 @@
     }
 
     /**
-     * Copies the highlight's crop rectangle out of the given bitmap into a new ARGB_8888 bitmap of
-     * exactly that size. This happens only on the first call that has a highlight view; otherwise
-     * the argument is returned as is. A null crop rectangle throws a NullPointerException.
+     * Draws the highlight's crop rectangle out of the given bitmap into a new ARGB_8888 bitmap. The
+     * new bitmap has exactly the rectangle's size, unless its longer side exceeds maxOutputSide;
+     * then it is scaled down to that limit with its proportions kept. It is never enlarged.
+     * This happens only on the first call that has a highlight view; otherwise the argument is
+     * returned as is. A null crop rectangle throws a NullPointerException.
      */
     public final Bitmap cropResized(Bitmap bitmap) {
         Bitmap bitmap1;
@@ -267,6 +275,15 @@
             Intrinsics.checkNotNull(cropRect);
             int w = cropRect.width();
             int h = cropRect.height();
+            int longSide = Math.max(w, h);
+            // Reduce the size before allocating, so the full-size crop never has to fit in memory.
+            // Example: a 4000x3000 rectangle with a limit of 2048 gives 2048x1536.
+            if (maxOutputSide > 0 && longSide > maxOutputSide) {
+                float scale = (float) maxOutputSide / longSide;
+                // A very thin crop could round to 0, which createBitmap rejects.
+                w = Math.max(1, Math.round(w * scale));
+                h = Math.max(1, Math.round(h * scale));
+            }
             try {
                 bitmap1 = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             } catch (OutOfMemoryError outOfMemoryError) {
@@ -282,9 +299,10 @@
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setFilterBitmap(true);
-            // The destination has the same size as the source rectangle, so the drawing is a 1:1
-            // copy. Example: cropRect (500,250)-(1500,750) yields a 1000x500 bitmap of those
-            // pixels.
+            // Without a limit in effect the destination has the same size as the source rectangle,
+            // so the drawing is a 1:1 copy. Example: cropRect (500,250)-(1500,750) yields a
+            // 1000x500 bitmap of those pixels. With a smaller destination drawBitmap scales the
+            // rectangle down to fit.
             Rect rect2 = new Rect(0, 0, w, h);
             // The argument is checked only here, after the output bitmap already exists.
             Intrinsics.checkNotNull(bitmap);
